The interstitial wrapper is hard to follow where it matters most. The show handler spends most of its length on an inline switch and repeated extension-map lookups just to work out the ad source name and id, and it reads the network firm id twice. The show failure path builds the same log line and callback report in two branches. The error type "9300" is also retyped at every failure report. I want this logic simplified so each rule lives in one place. The values sent to the callback, the log texts and the order of calls must not change.

Right now onInterstitialAdShow stores atAdInfo.getNetworkFirmId() in networkFirmId and branches on whether it is above 100000. In the upper branch it checks getExtInfoMap() for null. It then reads the map again for each of the two keys, network_unit_id and network_name, calling containsKey and get on a fresh getExtInfoMap() call each time. In the lower branch it calls getNetworkFirmId() a second time into firmId and runs a sixteen-line switch into a temporary adOpen. It copies that into adName and takes adId from getNetworkPlacementId(). The listener's actual work, three callback calls, gets lost below all of this.

I want to pull the two lookups out into small private static helpers on the outer class. The first maps a firm id to its short source code, returning directly from each case: 15 to csj, 22 to bd, 8 to gdt, 28 to ks, anything else to the empty string. The second takes the ATAdInfo and a key. It returns the empty string when the map is null or lacks the key, and otherwise returns the value cast to String. The branch then shrinks to two assignments on each side, and the lower side reuses networkFirmId instead of fetching it again. The anonymous listener can call these private static methods of the enclosing class without trouble.

The helper keeps the containsKey-then-get shape on purpose. A key that is present with a null value still produces null, just as the ternary does today, and I do not want to turn that into an empty string quietly. The initial adId and adName assignments of "" stay. In the upper branch the helper now covers the missing-map case itself, so the initial values are always overwritten. I still leave them, because the declarations above the branch do not need to change. The comment above the branch still describes the rules correctly: ext info keys above 100000, mapped source code and network placement id otherwise, and empty for missing data. It stays as it is.

Two examples. For firm id 28, both today and afterwards, adName is "ks" and adId is whatever getNetworkPlacementId() returns. For firm id 100005 with an ext map that holds network_name but not network_unit_id, both versions give adId "" and the stored name as adName. In every case the callbacks still fire in the same order: onAdSourceTwo, then onScreenAdPreEcpm with the eCPM string or "", then onScreenImageAdExposure.

The second duplication is in showAd. When isAdReady() is false, the else branch logs TAG plus "广告id:", the placement id, and "展示失败:广告未准备好". It then reports "9300", 0, "广告未准备好" and adConfigsBean. The catch branch does the same with e.getMessage() in place of the fixed text. Both rely only on the stored fields adConfigsBean and screenAdImageLoadCallBack. That makes a private instance method taking just the message a natural fit. Concatenating "展示失败:" with "广告未准备好" gives exactly the old log text. With a null exception message it gives "展示失败:null" and passes null on, which is also what happens today. The nesting also stays the same: if reporting from the else branch throws, the catch runs the same report again, as before.

I am deliberately not sending the listener's load-failure report or the showScreenAd catch through that field-based helper. The listener is created per call and captures that call's screenAdImageLoadCallBack parameter and adConfigBean. Each showScreenAd call replaces mInterstitialAd, so a listener left on an older instance could still fire after a newer call has overwritten the fields. Routing it through the fields would send that event to the newer callback, which is a behaviour change and not a refactor. Those two sites keep their own arguments.

The literal "9300" does appear at all four reports, though. A single private static final constant documents that it is the first argument of every failure report from this ad. It replaces the literal in the load failure, the showScreenAd catch and the new show-failure helper. The value itself does not change, because whatever consumes the callback probably keys on it. The other numbers stay inline: 93003 for the setup exception, the parsed adError code for load failures, and 0 for show failures.

I also considered caching getExtInfoMap() in a local variable, so the map is fetched once instead of up to three times per key. That would need a java.util.Map import and an assumption about the map's declared value type. It buys nothing measurable for a getter, so the helper keeps calling it the way the current code does.

Nothing public moves. showScreenAd, showScreen, destroy and the mInterstitialAd field keep their signatures. Callers such as NtInterstitialImageAd, which just constructs a TopOnScreenAd, are unaffected.

A test should pin down the mapping: each of 8, 15, 22 and 28 gives its code, and some other id such as 1 gives "". It should check ext lookups for a null map, a missing key and a present key. It should also cover a show on an ad that is not ready, and confirm that the callback receives "9300", 0 and "广告未准备好" with the stored config.

@@ -26,6 +26,10 @@
 public class TopOnScreenAd extends BaseScreenAd {
 
     private final String TAG = "TopOn聚合插屏广告:";
+    /**
+     * First argument of every onScreenImageLoadFailed report from this ad.
+     */
+    private static final String AD_ERROR_TYPE = "9300";
     private Activity activity;
     private ScreenAdConfigBean.AdConfigsBean adConfigsBean;
     /**
@@ -71,7 +75,7 @@
                     LogUtil.e(TAG + adError.getFullErrorInfo());
                     // The library's string error code is parsed into the int code passed on to the
                     // callback.
-                    screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", Integer.parseInt(adError.getCode()), adError.getDesc(), adConfigBean);
+                    screenAdImageLoadCallBack.onScreenImageLoadFailed(AD_ERROR_TYPE, Integer.parseInt(adError.getCode()), adError.getDesc(), adConfigBean);
 
                 }
 
@@ -95,30 +99,10 @@
                     // missing. Lower ids map a known firm id to a short source code (15 gives csj,
                     // 28 gives ks, any unlisted id gives empty) and use the network placement id.
                     if (networkFirmId > 100000) {
-                        if (atAdInfo.getExtInfoMap() != null) {
-                            adId = atAdInfo.getExtInfoMap().containsKey("network_unit_id") ? (String) atAdInfo.getExtInfoMap().get("network_unit_id") : "";
-                            adName = atAdInfo.getExtInfoMap().containsKey("network_name") ? (String) atAdInfo.getExtInfoMap().get("network_name") : "";
-                        }
+                        adId = getExtInfoString(atAdInfo, "network_unit_id");
+                        adName = getExtInfoString(atAdInfo, "network_name");
                     } else {
-                        int firmId = atAdInfo.getNetworkFirmId();
-                        String adOpen;
-                        switch (firmId) {
-                            case 15:
-                                adOpen = "csj";
-                                break;
-                            case 22:
-                                adOpen = "bd";
-                                break;
-                            case 8:
-                                adOpen = "gdt";
-                                break;
-                            case 28:
-                                adOpen = "ks";
-                                break;
-                            default:
-                                adOpen = "";
-                        }
-                        adName = adOpen;
+                        adName = getAdSourceName(networkFirmId);
                         adId = atAdInfo.getNetworkPlacementId();
                     }
                     // Sends the source name first, then the eCPM, then the exposure with the
@@ -153,7 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG + e.getMessage());
-            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 93003, e.getMessage(), adConfigBean);
+            screenAdImageLoadCallBack.onScreenImageLoadFailed(AD_ERROR_TYPE, 93003, e.getMessage(), adConfigBean);
         }
     }
 
@@ -183,13 +167,41 @@
             if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
                 mInterstitialAd.show(activity);
             } else {
-                LogUtil.e(TAG + "广告id:" + adConfigsBean.getPlacementID() + "展示失败:广告未准备好");
-                screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 0, "广告未准备好", adConfigsBean);
+                reportShowFailed("广告未准备好");
             }
         } catch (Exception e) {
-            LogUtil.e(TAG + "广告id:" + adConfigsBean.getPlacementID() + "展示失败:" + e.getMessage());
-            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", 0, e.getMessage(), adConfigsBean);
-        }
+            reportShowFailed(e.getMessage());
+        }
+    }
+
+    // Logs a failed show against the stored config and reports it to the stored callback with code 0.
+    private void reportShowFailed(String message) {
+        LogUtil.e(TAG + "广告id:" + adConfigsBean.getPlacementID() + "展示失败:" + message);
+        screenAdImageLoadCallBack.onScreenImageLoadFailed(AD_ERROR_TYPE, 0, message, adConfigsBean);
+    }
+
+    // Maps a known network firm id to its short source code; any unlisted id gives an empty string.
+    private static String getAdSourceName(int firmId) {
+        switch (firmId) {
+            case 15:
+                return "csj";
+            case 22:
+                return "bd";
+            case 8:
+                return "gdt";
+            case 28:
+                return "ks";
+            default:
+                return "";
+        }
+    }
+
+    // Reads a string from the ext info map, giving an empty string if the map or the key is missing.
+    private static String getExtInfoString(ATAdInfo atAdInfo, String key) {
+        if (atAdInfo.getExtInfoMap() == null || !atAdInfo.getExtInfoMap().containsKey(key)) {
+            return "";
+        }
+        return (String) atAdInfo.getExtInfoMap().get(key);
     }
 
 }
